The personal assessment plan screen asks the reader view mediator for its sections only once, when the screen is created. If the plan changes while the screen sits behind another one, for example after more quiz work, coming back shows the old sections. A tap on one of those rows can then send a section that is no longer in the plan. Whenever the screen returns to the foreground, it should show the mediator's current sections. It should rebuild only when something has actually changed, and it should keep the reader's open sections and scroll position wherever they still make sense.

Today setupContentsList does all the work of filling the list in one pass. It reads readerMediator.getAssessmentSections() into the sections field, wraps that list in a new TocExpandableAdapter2, finds list_contents and sets the adapter and the child click listener. onCreate calls it once. onResume contains only the call to super. Nothing ever asks the mediator for its sections again afterwards, so what the reader sees is fixed at whatever the plan looked like when the activity was first created.

That is a real gap for this particular screen. The list is a remediation plan, and the click handler hands the tapped row's map straight to readerMediator.sendSection and then finishes. The mediator probably rebuilds or updates its assessment sections as the reader works through material. If the reader leaves this screen in the back stack and comes back, they can tap a stale row and send a section the mediator no longer offers. The natural moment to catch up is onResume, which is already overridden and empty.

The simplest fix would be to call setupContentsList again from onResume. That does too much. The first resume follows immediately after onCreate, and a rebuild there would just repeat the work. Worse, every rebuild sets a new adapter, which gives the ExpandableListView a fresh connector with every group collapsed. The reader's expanded sections would vanish on every trip back to the screen, even when nothing had changed. So I want the rebuild to be conditional, and I want it to carry over the expansion and scroll position when it does happen.

Deciding whether something changed is the subtle part. Comparing latest against the sections field by identity fails when the mediator mutates its own list or its section maps in place: the reference stays the same while the content differs. Comparing with equals against the same field fails for the same reason, because it would compare the mutated list with itself. I therefore keep a separate shownSnapshot, which is a copy of the list in which each section HashMap is also copied. The values inside the maps stay shared, which is enough. A section added, removed or reordered, or a key changed in any map, makes the fresh list unequal to the snapshot. An untouched plan compares equal, whether the mediator returns the same instance or a new list built from equal maps.

To keep this in one place, setupContentsList now only looks up the view, passes the mediator's list to a new showSections method and attaches the click listener. showSections assigns sections, takes the snapshot and sets a new TocExpandableAdapter2 on the list. The listener is attached once, in setupContentsList, because it belongs to the view and survives a change of adapter. The sections field still holds the very list from the mediator, handed to the adapter as before, so its comment stays true. The new field gets its own comment saying why a copy is kept.

refreshSectionsIfChanged is what onResume now calls. It fetches the latest sections and treats the plan as unchanged when both the latest list and the snapshot are null, or when latest equals the snapshot. In that case it returns and leaves the list completely alone. Otherwise it records the expanded group indices, the first visible position and that row's top offset relative to the list's top padding. Then it calls showSections, re-expands the groups that still exist, and scrolls back when the old position is still smaller than getCount.

I clamp both restorations because the most likely change is a shrinking plan. restoreExpandedGroups asks the new adapter for its group count and expands only indices below it. I take the group count from getExpandableListAdapter rather than from sections.size(), because TocExpandableAdapter2 probably decides for itself how the section maps turn into groups. The scroll restore is skipped when the old flat position is no longer smaller than getCount. getCount already reflects the expansions at that point, because expandGroup notifies the connector synchronously.

Here is a worked example. The plan has three groups, the reader has expanded group 1, and the list is scrolled so that flat position 4 starts 20 pixels above the top padding. The reader opens something else and comes back, and meanwhile the mediator has dropped a completed section, leaving two groups. Under the present lines the list still shows three groups, and tapping a child of the removed one sends a map the mediator has discarded. Under the new lines the list is rebuilt with two groups and group 1 is expanded again. If group 1's children keep getCount above 4, the list returns to position 4 with offset -20. Otherwise it stays at the top.

The second example is the ordinary case. The activity is created, resumed, paused and resumed again, and the mediator's plan is the same. On each resume latest equals the snapshot, so refreshSectionsIfChanged returns before touching the adapter. The same TocExpandableAdapter2 instance stays on the list, and whatever the reader expanded stays expanded. Today's behaviour is the same here, which is exactly what I want for the common path.

A null plan needs a moment's thought. The original code passed whatever the mediator returned straight to the adapter, and I keep that. snapshotOf returns null for a null list, and two nulls count as unchanged. When sections is null, collectExpandedGroups returns an empty array and restoreExpandedGroups does nothing, so neither asks an adapter built on a null list for its group count. A plan that goes from null to a real list, or the other way, is treated as a change and rebuilt.

Recreation after a configuration change should still work. onCreate builds the adapter from the mediator. The list's own saved instance state probably restores its expansion and scroll afterwards, and then onResume runs. If the plan is unchanged, nothing is touched and that restored state survives. If it changed, the rebuild captures the restored expansion first and carries it over. The click handler itself needs no change, since it reads each row's map from the view tag that the current adapter set.

Callers see no new API. ReaderViewMediator still launches the screen with an intent, and the Robolectric test's buildActivity(...).setup() still creates and resumes it normally. On that first resume the snapshot matches, so no second adapter is created. The file header says what onCreate must do, so I extend it to describe the refresh on resume and what it preserves. I also note on showSections that a new adapter collapses every group.

A test should pin down three things. First, after setup(), pausing and resuming with an unchanged mediator keeps the same adapter instance and the same expanded groups. Second, changing one value inside a section map in place, then pausing and resuming, produces a new adapter. Third, shrinking the plan below an expanded group's index and resuming neither throws nor expands anything beyond the new group count, while lower expanded groups come back expanded.

@@ -4,7 +4,10 @@
  * child row that is not a header does three things: it records an analytics event tagged with the
  * intent's "key" extra, hands that row's section map back through sendSection, and closes the
  * activity. onCreate must set the layout and obtain the mediator and key before building the
- * action bar and list, because the list and click handler use them.
+ * action bar and list, because the list and click handler use them. Each time the screen comes
+ * back to the foreground the mediator is asked again, and if its sections differ from those on
+ * screen the list is rebuilt, keeping the sections the reader had expanded and the scroll
+ * position where they still fit.
  */
 package com.tordenex.reader;
 
@@ -37,6 +40,11 @@
 	 * back through each row's view tag.
 	 */
 	private ArrayList<HashMap<String, Object>> sections;
+	/**
+	 * Copy of the section maps as they were when last shown, so that changes the mediator makes
+	 * in place to its own list or maps are still noticed on resume.
+	 */
+	private ArrayList<HashMap<String, Object>> shownSnapshot;
 	private String resourceKey;
 
 	OnChildClickListener childClickListener = new OnChildClickListener() {
@@ -81,12 +89,32 @@
 	}
 
 	private void setupContentsList() {
-		sections = readerMediator.getAssessmentSections();
+		contentsList = (ExpandableListView) findViewById(R.id.list_contents);
+		showSections(readerMediator.getAssessmentSections());
+		contentsList.setOnChildClickListener(childClickListener);
+	}
+
+	/**
+	 * Hands the given sections to a fresh adapter and remembers a snapshot of them. Setting a new
+	 * adapter collapses every group, so callers restore expansion afterwards if they need it.
+	 */
+	private void showSections(ArrayList<HashMap<String, Object>> latest) {
+		sections = latest;
+		shownSnapshot = snapshotOf(latest);
 		TocExpandableAdapter2 adapter = new TocExpandableAdapter2(this,
 				sections);
-		contentsList = (ExpandableListView) findViewById(R.id.list_contents);
 		contentsList.setAdapter(adapter);
-		contentsList.setOnChildClickListener(childClickListener);
+	}
+
+	private static ArrayList<HashMap<String, Object>> snapshotOf(
+			ArrayList<HashMap<String, Object>> list) {
+		if (list == null)
+			return null;
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(
+				list.size());
+		for (HashMap<String, Object> section : list)
+			copy.add(section == null ? null : new HashMap<String, Object>(section));
+		return copy;
 	}
 
 	@Override
@@ -106,6 +134,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSectionsIfChanged();
+	}
+
+	/**
+	 * Rebuilds the list when the mediator's sections no longer match what is on screen, for
+	 * example after the plan has been updated while another screen was in front. The first resume
+	 * after onCreate sees the same sections and leaves the list alone.
+	 */
+	private void refreshSectionsIfChanged() {
+		ArrayList<HashMap<String, Object>> latest = readerMediator
+				.getAssessmentSections();
+		boolean unchanged = latest == null ? shownSnapshot == null : latest
+				.equals(shownSnapshot);
+		if (unchanged)
+			return;
+		int[] expandedGroups = collectExpandedGroups();
+		int firstVisible = contentsList.getFirstVisiblePosition();
+		View firstChild = contentsList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- contentsList.getPaddingTop();
+		showSections(latest);
+		restoreExpandedGroups(expandedGroups);
+		// The plan may have shrunk; only scroll back if the old position still exists.
+		if (firstVisible < contentsList.getCount())
+			contentsList.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	@Override
@@ -122,4 +175,32 @@
 		return true;
 	}
 
+	private int[] collectExpandedGroups() {
+		if (sections == null)
+			return new int[0];
+		int groupCount = contentsList.getExpandableListAdapter()
+				.getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int group = 0; group < groupCount; group++) {
+			if (contentsList.isGroupExpanded(group))
+				expanded.add(group);
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = expanded.get(i);
+		return result;
+	}
+
+	private void restoreExpandedGroups(int[] expandedGroups) {
+		if (sections == null)
+			return;
+		int groupCount = contentsList.getExpandableListAdapter()
+				.getGroupCount();
+		for (int group : expandedGroups) {
+			// Groups beyond the new plan's end have nothing left to expand.
+			if (group < groupCount)
+				contentsList.expandGroup(group);
+		}
+	}
+
 }
